ProviderFactory accepts any number as its id. A negative id, or one past the last meaningful number, quietly yields the object serializer descriptor, so a mistyped id looks valid and only goes wrong later, wherever the value is used.

Creating a provider with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad id and the accepted range. Id 29 should be the one documented id for the object serializer descriptor. Ids 0 to 28 must behave as they do today, including id 25, which can be created but throws when invoked.

ProviderFactory is one class standing in for many small providers. The constructor stores an int in $id, and invoke switches on it to choose the value. Everything therefore hangs on the number being right, yet nothing in the class ever checks it. The constructor body is a bare assignment, and the switch ends in a default branch that returns ObjectSerializer.descriptor.

That default branch is the cause of the trouble. The comment above it says so openly: it is reached by every id above 28 and by any negative id, and an out-of-range id gets this descriptor instead of an error. One branch is doing two jobs. It serves the legitimate request for the object descriptor, and it swallows every mistake.

The return type makes this worse. invoke returns Object, so the compiler cannot notice that a descriptor arrives where something else is expected. The first sign of a wrong id is probably a ClassCastException in the code that consumes the value, or a descriptor used in the wrong place with no exception at all. Neither points back to the number that was mistyped.

To separate the two jobs I need one id that means the object descriptor. The numbering suggests it: the listed ids run up to 28, and 26, 27 and 28 are already descriptors, so 29 is the natural next number. I give it an explicit case returning the same ObjectSerializer.descriptor, which leaves the default branch free to mean what a default should mean here, namely that something is wrong.

This is the one assumption that still has to be checked before merging. Code that wants the object descriptor probably passes 29, but under the present lines 30 or 1000 would work just as well. A search for constructions of this class with an id above 29 settles it. Any such caller should move to 29, because after this change it gets an exception.

The next question is where to raise the error. The smallest step would be to throw from the default branch and leave the constructor alone. I don't want that as the main check, because a provider is typically created in one place and invoked in another, possibly much later or never. An exception from invoke would carry a stack trace of the consumer, not of the line holding the wrong number. Since $id is final, the constructor knows everything there is to know, so it can refuse at once.

So the constructor passes its argument through a small private check that returns the id when it lies between two bounds and otherwise throws IllegalArgumentException. That is the standard exception for a bad argument, and it is unchecked, so no existing construction needs a throws clause or a try block. The message contains the offending id and both bounds, which is enough to recognise a typing error without opening the class.

I express the known ids as a lowest and a highest number because they have no gaps. A set or array of permitted ids would repeat the whole switch in another form and would be easier to let drift. Two bounds can drift as well, though only in one way that matters: someone adds a case and forgets the upper bound. In that situation the new id is refused on its very first construction, which is loud and quick to diagnose.

The opposite slip, raising the upper bound without writing the case, is what the remaining default branch is for. Java needs that branch or a statement after the switch anyway, since invoke has to return or throw on every path. I make it throw IllegalStateException with the id in the text. With the bounds and the cases in step it can't be reached, and the different exception type signals a fault inside the class, not in the caller's argument.

Take -1 as an example. Today new ProviderFactory(-1) succeeds, and invoke falls to default and returns ObjectSerializer.descriptor. With the check, -1 is less than 0, so the constructor throws with the message "Unknown provider id -1: expected a number from 0 to 29", and no instance exists to be invoked. An id of 30 goes the same way, because 30 is greater than 29, whereas today it too yields the descriptor.

Now take 29 itself. Today it matches no case, lands in default and returns ObjectSerializer.descriptor. Afterwards it passes the check, since 29 is not greater than 29, matches its own case and returns the very same static value. A caller using 29 sees no difference. The comparison has to be strict at both ends, or 0 and 29 would be refused by accident.

Id 25 deserves a separate thought, because it is a valid id whose invoke never returns normally. It hands its message to u_2.b and then throws KotlinNothingValueException. It would be tempting to refuse it in the constructor along with the unknown numbers, but that would be wrong: a provider that must never be asked for its value is a legitimate thing to hold, and today constructing it is harmless. It stays inside the range, its two statements stay as they are, and I extend the comment there so nobody later mistakes it for an oversight.

Several comments become false if I only touch the code. The header says that 26 to 28 and every unlisted id return serializer descriptors, so it has to give 26 to 29 and mention that other numbers are refused. The comment on the default branch describes exactly the behaviour that goes away and must be replaced. The comment on $id remains true, but it is the right spot to record that the field always holds a known id. The field's name, type and visibility don't change, and neither does the constructor's signature.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException on construction, and the message contains the id. Next, every id from 0 to 29 should construct without an exception, which also guards the bounds against being narrowed. Id 29 should return the same object as ObjectSerializer.descriptor. For id 25 the test should show that construction succeeds and that only invoke throws. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the check compares directly and does no arithmetic that could overflow.

@@ -1,8 +1,10 @@
 /*
  * Serves as one zero-argument provider whose result depends only on the $id fixed at construction,
- * so a single class backs many different default values. Each invoke switches on $id. Ids 0–2
- * return serializer objects, 3 returns a new random UUID string, 26–28 and every unlisted id
- * return serializer descriptors, and 25 always throws. The remaining ids return null, Boolean
+ * so a single class backs many different default values. The known ids run from 0 to 29 without
+ * gaps, and the constructor refuses every other number, so a mistyped id fails where it is written
+ * and never yields a value that belongs to another id. Each invoke switches on $id. Ids 0–2
+ * return serializer objects, 3 returns a new random UUID string, 26–29 return serializer
+ * descriptors, and 25 always throws. The remaining ids return null, Boolean
  * constants, shared static values or newly built UI value objects. The class keeps no state
  * besides $id, so each branch that constructs an object builds a new one on every call.
  */
@@ -50,15 +52,43 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Smallest id that has a branch of its own in invoke.
+     */
+    private static final int LOWEST_ID = 0;
+
+    /**
+     * Largest id that has a branch of its own in invoke. The known ids have no gaps, so this bound
+     * and LOWEST_ID together describe all of them. A new branch takes the next free number and
+     * moves this bound with it.
+     */
+    private static final int HIGHEST_ID = 29;
+
+    /**
      * Never reassigned, so an instance always takes the same branch; new ProviderFactory(3), for
-     * example, yields a UUID string every time it is invoked.
+     * example, yields a UUID string every time it is invoked. Always one of the known ids, because
+     * the constructor accepts no other number.
      */
     public final int $id;
 
+    /**
+     * Creates the provider for one known id.
+     *
+     * An unknown id is refused here and not first in invoke, because invoke may run much later and
+     * far away from the code that chose the number.
+     *
+     * @param id number of the branch that invoke will take, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the id
+     */
     public ProviderFactory(int id) {
-        this.$id = id;
+        this.$id = requireKnownId(id);
     }
 
+    /**
+     * Produces the default value that belongs to $id.
+     *
+     * @return the value, which may be null
+     * @throws IllegalStateException if the id bounds admit an id that has no branch
+     */
     @Override
     public final Object invoke() {
         switch ($id) {
@@ -143,7 +173,8 @@
             case 25:
                 // Id 25 has no value: after u_2.b receives the message,
                 // KotlinNothingValueException is thrown, so invoke never returns normally for this
-                // id.
+                // id. It is a known id all the same: the constructor accepts it, and only asking
+                // for the value fails.
                 u_2.b("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 26:
@@ -152,10 +183,31 @@
                 return NullSerializer.INSTANCE.getDescriptor();
             case 28:
                 return LiteralSerializer.descriptor;
-            // Reached by every id above 28 and by any negative id, so an out-of-range id returns
-            // this descriptor instead of raising an error.
+            case 29:
+                return ObjectSerializer.descriptor;
+            // The constructor admits only ids from LOWEST_ID to HIGHEST_ID, and each of them has a
+            // case above. This is reached only if a bound is moved without adding the matching
+            // case.
             default:
-                return ObjectSerializer.descriptor;
+                throw new IllegalStateException("Provider id " + $id + " has no branch");
         }
     }
+
+    /**
+     * Checks that invoke has a branch for the given id.
+     *
+     * Id 25 passes, since it has a branch even though that branch always throws.
+     *
+     * @param id number to check
+     * @return the same id, if it is known
+     * @throws IllegalArgumentException if the id is below LOWEST_ID or above HIGHEST_ID
+     */
+    private static int requireKnownId(int id) {
+        if (id < LOWEST_ID || id > HIGHEST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ": expected a number from "
+                            + LOWEST_ID + " to " + HIGHEST_ID);
+        }
+        return id;
+    }
 }
